Vehicle lookups that never get an answer stay stuck. If a batch request fails, or the response leaves a vehicle out, that id stays queued. A later miss for the same vehicle does nothing, so it is fetched again only if some unrelated new vehicle happens to be missed. The reverse also happens: every new batch re-sends every unanswered id, so vehicles the server does not know are requested again and again.

Unanswered vehicles should be retried on their own a limited number of times. After that they should be treated as unavailable for a while, listeners should be told, and callers should be able to tell "still loading" apart from "unavailable".

Today a miss in getVehicleInfo calls addPending. addPending puts the combined id into mPendingVehicleInfos and, if no run is scheduled, posts mDelayedUpdater 500 ms later. The run groups every id in mPendingVehicleInfos by company, calls doGetVehicleInfos and clears mPendingDirty. The ids stay pending until updateVehicleInfos finds them in a response. Nothing else ever retries them.

The trouble is the contains check at the top of addPending. Once an id is pending, further misses for it change nothing. Take company 7, vehicle 1. It is missed at 0 ms and sent at 500 ms, and the request is lost or the answer leaves it out. From then on, every getVehicleInfo(7, 1) returns null and schedules nothing. The id is asked for again only when some other id that is not yet pending is missed, because that miss triggers a run which re-sends the whole pending set. So retrying depends on unrelated traffic. A quiet screen waiting for one assigned vehicle can wait forever. A busy map re-sends every unanswered id in every batch, including ids the server will never answer and requests that are simply still in flight.

There is a smaller flaw in doGetPendingVehicleInfos. mPendingDirty is cleared only inside the non-empty branch. If the pending set empties before the delayed run fires, the flag stays true and addPending never schedules another run. That can happen if a response arrives carrying ids the map had only just queued. It is probably rare, but the new structure has to clear the flag on every run anyway.

I want each sent id to carry its own history: how many requests have gone out for it, and when the last one was sent. A small static holder, SentRequest, with mAttempts and mSentAt, kept in mSentRequests keyed by the combined id, does that. The batch run now sends only pending ids that have no SentRequest yet, which are ids never requested. A separate retry check, mRetryChecker, looks at ids that were sent. If one has gone RETRY_TIMEOUT_MS (10000 ms) without an answer, the check sends it again, unless MAX_REQUEST_ATTEMPTS (3) requests have already gone out. In that case the id leaves the pending set and is recorded in mUnavailableSince with the current SystemClock.uptimeMillis().

addPending consults mUnavailableSince first. A miss for an unavailable id is ignored until UNAVAILABLE_COOLDOWN_MS (60000 ms) has passed. After that the entry is dropped and the id is queued like a fresh miss. That keeps unknown vehicles from being hammered but still lets them recover, for example a vehicle that was just added on the server side.

The code suggests an alternative: keep re-sending the whole pending set per batch and just add a periodic timer. That keeps the duplicate requests for in-flight ids and still has no upper bound for ids the server never answers. Another option is a failure callback that subclasses call from their error path. That would need both subclasses to change, and it would not cover the case where a response arrives but leaves an id out. Timing each id covers both cases from inside this class.

The retry check is scheduled through scheduleRetryCheck. It posts only when no check is already posted (mRetryScheduled) and mSentRequests is not empty. I deliberately do not restart the timer on every batch: a steady stream of new misses would otherwise keep pushing the check back, and older ids would never be retried. The cost is that an id sent shortly before a check waits for the next one. So an unanswered id is retried between RETRY_TIMEOUT_MS and twice that after its last request, which is fine for this purpose. The check runs on mHandler like the batch, so it stays on the thread that built the map and needs no locking.

The two-id case shows the difference. Id A (7, 1) is missed at 0 ms and sent at 500 ms. Id B (9, 4) is missed at 3000 ms, and neither is ever answered. Under the present lines, the 3500 ms run sends both A and B, and nothing more ever happens unless a third id is missed. Under the new lines, the 3500 ms run sends only B. The check at 10500 ms finds A is 10000 ms old and sends it again as attempt 2. B is only 7000 ms old, so it waits. The next check at 20500 ms sends A as attempt 3 and B as attempt 2. A check at 30500 ms makes A unavailable. The following check makes B unavailable once it reaches its third unanswered request.

For the single lost vehicle from earlier, the new lines send it at 500, 10500 and 20500 ms. At 30500 ms the check moves it to mUnavailableSince, and lookups before 90500 ms return null without queuing anything. When ids are given up, listeners get VEHCILEINFO_EVENT_UPDATED with argument 0. That is still the only event type and the only argument. A listener that asks again gets null, and that miss is ignored during the cooldown, so the notification cannot start a loop. The new public isVehicleInfoUnavailable lets such a caller show the vehicle as unknown instead of loading. I expose it by name because callers need to call it. Existing callers that ignore it behave as before, apart from no longer getting endless requests.

updateVehicleInfos must keep the new state consistent. For every vehicle in a response it already removes the id from mPendingVehicleInfos. Now it also removes it from mSentRequests and from mUnavailableSince, since an answer proves the vehicle exists. After the company loop, if mSentRequests is empty, it removes the posted check and clears mRetryScheduled. If a JSONException cuts parsing short, the check stays scheduled, and any ids still unanswered get retried, which is what we want.

The edge cases follow from there. A pending id without a SentRequest is waiting for its first batch, so the retry check skips it. Vehicle id 0 is still never queued, because getVehicleInfo keeps its guard. getCompanyName(int, int) still queues nothing. mSentRequests only ever holds ids that are also pending, because every path that drops an id from the pending set also drops its SentRequest. That makes mSentRequests.isEmpty() a valid test for "nothing to check". The batch run now clears mPendingDirty whether or not anything was pending, which fixes the stuck flag.

Several comments become false and need mending. The header says the run groups every pending id. The mPendingVehicleInfos comment says an id missing from a response is asked for again in the next batch. The doGetVehicleInfos javadoc speaks of pending ids per run. The getVehicleInfo comment should mention the unavailable state. The literal 500 becomes BATCH_DELAY_MS with the same value, and SystemClock needs an import from android.os, a package the file already uses.

doGetVehicleInfos keeps its signature and still gets a fresh company-to-vehicles map each call. A retry just arrives as another call, so AssignedVehicleInfoMap and LiveVehicleInfoMap compile unchanged and send the same request shape. The response format is unchanged.

A test with a fake subclass and a controllable main looper should pin down several behaviours. One miss produces one doGetVehicleInfos call at 500 ms. A second batch does not repeat ids already sent. An unanswered id is re-sent after 10000 ms, exactly three requests go out, and after that isVehicleInfoUnavailable is true and listeners were notified once. A miss during the cooldown sends nothing, and a miss after 60000 ms queues the id again. A response carrying an id clears its retry and unavailable state. A further test should empty the pending set before the batch fires and check that a later miss still schedules a run.

@@ -1,14 +1,17 @@
 /*
  * Caches vehicle and company details keyed by a combined company-and-vehicle id and fetches
  * missing vehicles in batches. getVehicleInfo returns null on a miss and queues the id. The first
- * queued id schedules a run 500 ms later on mHandler, which groups every pending id by company and
- * hands the map to the subclass's doGetVehicleInfos. updateVehicleInfos parses a response into the
+ * queued id schedules a run 500 ms later on mHandler, which groups every queued id not yet sent by
+ * company and hands the map to the subclass's doGetVehicleInfos. Sent ids that stay unanswered are
+ * asked for again after RETRY_TIMEOUT_MS, up to MAX_REQUEST_ATTEMPTS requests in all, and are then
+ * treated as unavailable for UNAVAILABLE_COOLDOWN_MS. updateVehicleInfos parses a response into the
  * caches, drops the ids it answered from the pending set and tells subscribed listeners, after
  * which callers can look the vehicle up again.
  */
 package com.cyridor.app.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyridor.devicetracker.datatypes.VehicleInfo;
 import com.cyridor.web.JSONResponseListener;
@@ -48,10 +51,49 @@
     HashMap<Long, VehicleInfo> mVehicleInfos = new HashMap<>();
     HashMap<Integer, CompanyInfo> mCompanyInfos = new HashMap<>();
     /**
-     * Ids requested but not yet answered. An id leaves only when a response contains it, so one
-     * missing from a response is asked for again in the next batch.
+     * Delay between the first miss and the batch request, so that nearby misses share one request.
+     */
+    static final long BATCH_DELAY_MS = 500;
+    /**
+     * Time a sent id may stay unanswered before it is asked for again.
+     */
+    static final long RETRY_TIMEOUT_MS = 10000;
+    /**
+     * Number of requests sent for an id before it is treated as unavailable.
+     */
+    static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Time an unavailable id is left alone before a miss may queue it again.
+     */
+    static final long UNAVAILABLE_COOLDOWN_MS = 60000;
+
+    /**
+     * Request history of one sent id: how many requests went out and when the last one did.
+     */
+    static class SentRequest {
+        int mAttempts;
+        long mSentAt;
+    }
+
+    /**
+     * Ids requested but not yet answered. An id leaves when a response contains it, or when it has
+     * gone unanswered after MAX_REQUEST_ATTEMPTS requests; an id missing from a response is asked
+     * for again by the retry check, not by the next batch.
      */
     protected HashSet<Long> mPendingVehicleInfos = new HashSet<>();
+    /**
+     * Pending ids that have been sent at least once. A pending id without an entry is waiting for
+     * its first batch.
+     */
+    HashMap<Long, SentRequest> mSentRequests = new HashMap<>();
+    /**
+     * Ids given up on, mapped to the SystemClock.uptimeMillis() time at which they were given up.
+     */
+    HashMap<Long, Long> mUnavailableSince = new HashMap<>();
+    /**
+     * True while a retry check is posted on mHandler.
+     */
+    boolean mRetryScheduled = false;
     /**
      * True while a delayed run is scheduled; it stops further misses from rescheduling, so they
      * join the same batch.
@@ -61,6 +103,14 @@
     ArrayList<VehicleInfoListener> mListeners = new ArrayList<>();
 
     private void addPending(Long uniId) {
+        // An id that went unanswered too often is not queued again until its cooldown has passed.
+        Long since = mUnavailableSince.get(uniId);
+        if (since != null) {
+            if (SystemClock.uptimeMillis() - since < UNAVAILABLE_COOLDOWN_MS) {
+                return;
+            }
+            mUnavailableSince.remove(uniId);
+        }
         // A miss for an id that is already queued changes nothing. For example, ids first missed
         // at 0 ms and 300 ms are both sent by the run at 500 ms.
         if (!mPendingVehicleInfos.contains(uniId)) {
@@ -69,36 +119,96 @@
                 mPendingDirty = true;
                 // Removing any earlier posting first keeps at most one run queued.
                 mHandler.removeCallbacks(mDelayedUpdater);
-                mHandler.postDelayed(mDelayedUpdater, 500);
+                mHandler.postDelayed(mDelayedUpdater, BATCH_DELAY_MS);
             }
         }
     }
 
     private void doGetPendingVehicleInfos() {
-        if (!mPendingVehicleInfos.isEmpty()) {
-            // Example: pending ids for company 7 vehicles 1 and 2 and for company 9 vehicle 4
-            // become {7: [1, 2], 9: [4]}, one list per company.
-            HashMap<Integer, ArrayList<Integer>> companyVehicles = new HashMap<>();
-            for (Long v : mPendingVehicleInfos) {
-                Integer companyId = VehicleInfo.companyIdFromUniId(v);
-                Integer vehicleId = VehicleInfo.vehicleIdFromUniId(v);
-                ArrayList<Integer> vehicleIds = companyVehicles.get(companyId);
-                if (vehicleIds == null) {
-                    vehicleIds = new ArrayList<>();
-                    companyVehicles.put(companyId, vehicleIds);
-                }
-                vehicleIds.add(vehicleId);
-            }
-            doGetVehicleInfos(companyVehicles);
-            // The flag is cleared only after the subclass call returns; the pending set itself is
-            // kept until responses remove its ids.
-            mPendingDirty = false;
-        }
-    }
-
-    /**
-     * Receives each company id mapped to its pending vehicle ids, in a map built fresh for each
-     * run.
+        // Only ids never sent go into the batch; ids already sent are left to the retry check so
+        // that a request still in flight is not duplicated.
+        ArrayList<Long> unsentIds = new ArrayList<>();
+        for (Long v : mPendingVehicleInfos) {
+            if (!mSentRequests.containsKey(v)) {
+                unsentIds.add(v);
+            }
+        }
+        sendVehicleInfoRequest(unsentIds);
+        // The flag is cleared on every run, even when nothing was left to send, so later misses
+        // can schedule a new batch; the pending set itself is kept until responses remove its ids.
+        mPendingDirty = false;
+    }
+
+    private void sendVehicleInfoRequest(ArrayList<Long> uniIds) {
+        if (uniIds.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Example: ids for company 7 vehicles 1 and 2 and for company 9 vehicle 4 become
+        // {7: [1, 2], 9: [4]}, one list per company.
+        HashMap<Integer, ArrayList<Integer>> companyVehicles = new HashMap<>();
+        for (Long v : uniIds) {
+            Integer companyId = VehicleInfo.companyIdFromUniId(v);
+            Integer vehicleId = VehicleInfo.vehicleIdFromUniId(v);
+            ArrayList<Integer> vehicleIds = companyVehicles.get(companyId);
+            if (vehicleIds == null) {
+                vehicleIds = new ArrayList<>();
+                companyVehicles.put(companyId, vehicleIds);
+            }
+            vehicleIds.add(vehicleId);
+            SentRequest sent = mSentRequests.get(v);
+            if (sent == null) {
+                sent = new SentRequest();
+                mSentRequests.put(v, sent);
+            }
+            sent.mAttempts++;
+            sent.mSentAt = now;
+        }
+        doGetVehicleInfos(companyVehicles);
+        scheduleRetryCheck();
+    }
+
+    private void scheduleRetryCheck() {
+        // An already posted check is not moved, so a stream of new batches cannot delay retries
+        // of older ids; an id is checked between one and two RETRY_TIMEOUT_MS after it was sent.
+        if (!mRetryScheduled && !mSentRequests.isEmpty()) {
+            mRetryScheduled = true;
+            mHandler.postDelayed(mRetryChecker, RETRY_TIMEOUT_MS);
+        }
+    }
+
+    private void checkUnansweredVehicleInfos() {
+        mRetryScheduled = false;
+        long now = SystemClock.uptimeMillis();
+        ArrayList<Long> retryIds = new ArrayList<>();
+        ArrayList<Long> expiredIds = new ArrayList<>();
+        for (Long v : mPendingVehicleInfos) {
+            SentRequest sent = mSentRequests.get(v);
+            if (sent == null || now - sent.mSentAt < RETRY_TIMEOUT_MS) {
+                continue;
+            }
+            if (sent.mAttempts >= MAX_REQUEST_ATTEMPTS) {
+                expiredIds.add(v);
+            } else {
+                retryIds.add(v);
+            }
+        }
+        for (Long v : expiredIds) {
+            mPendingVehicleInfos.remove(v);
+            mSentRequests.remove(v);
+            mUnavailableSince.put(v, now);
+        }
+        sendVehicleInfoRequest(retryIds);
+        scheduleRetryCheck();
+        if (!expiredIds.isEmpty()) {
+            // Lets waiting callers ask again and find the vehicle unavailable.
+            notifyVehicleInfoEvent(VEHCILEINFO_EVENT_UPDATED, 0);
+        }
+    }
+
+    /**
+     * Receives each company id mapped to the vehicle ids being requested, in a map built fresh for
+     * each batch or retry.
      */
     protected abstract void doGetVehicleInfos(HashMap<Integer, ArrayList<Integer>> companyVehicles);
 
@@ -106,6 +216,13 @@
         @Override
         public void run() {
             doGetPendingVehicleInfos();
+        }
+    };
+
+    private Runnable mRetryChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkUnansweredVehicleInfos();
         }
     };
 
@@ -163,11 +280,20 @@
             return vi;
         }
         // Vehicle id 0 is never queued, so such lookups simply return null. Callers that get null
-        // can wait for VEHCILEINFO_EVENT_UPDATED and ask again.
+        // can wait for VEHCILEINFO_EVENT_UPDATED and ask again; isVehicleInfoUnavailable tells
+        // whether the vehicle is still loading or was given up on.
         if (vehicleId != 0) {
             addPending(uniId);
         }
         return null;
+    }
+
+    /**
+     * True while the vehicle is in its cooldown after MAX_REQUEST_ATTEMPTS unanswered requests.
+     */
+    public boolean isVehicleInfoUnavailable(int companyId, int vehicleId) {
+        Long since = mUnavailableSince.get(VehicleInfo.toUniId(companyId, vehicleId));
+        return since != null && SystemClock.uptimeMillis() - since < UNAVAILABLE_COOLDOWN_MS;
     }
 
     public void subscribe(VehicleInfoListener listener) {
@@ -196,6 +322,8 @@
                     Long uniId = VehicleInfo.toUniId(cid, v.mVehicleId);
                     mVehicleInfos.put(uniId, v);
                     mPendingVehicleInfos.remove(uniId);
+                    mSentRequests.remove(uniId);
+                    mUnavailableSince.remove(uniId);
                 }
                 // Only the first name seen for a company is kept.
                 if (mCompanyInfos.get(cid) == null) {
@@ -204,6 +332,11 @@
                     mCompanyInfos.put(cid, ci);
                 }
             }
+            // With every sent id answered there is nothing left for the retry check to do.
+            if (mSentRequests.isEmpty()) {
+                mHandler.removeCallbacks(mRetryChecker);
+                mRetryScheduled = false;
+            }
             notifyVehicleInfoEvent(VEHCILEINFO_EVENT_UPDATED, 0);
         } catch (JSONException e) {
             // A JSONException stops parsing partway; entries already stored stay, and listeners
